Every one of the 37 branches in the laparoscopic list's tap handler builds the same Intent for LaparoscopicPageView and starts it. The only difference between branches is the resource compared and the TransitionType stored. That makes the chain long and repetitive. A new entry means copying the launch code yet again, and a branch whose launch lines differ slightly would go unnoticed. The branches should only decide which item was tapped, and the detail screen should be opened in one place. Behaviour must not change: the same item is recorded, and a row that matches no name still does nothing.

Today the click listener reads the text of the tapped row's txtitem view. It compares that text, ignoring case, against lap_name1 through lap_name37 in order. The first branch that matches does three things: it creates an Intent from SevenListView.this to LaparoscopicPageView, calls startActivity, and assigns the matching constant to the static transitionType. Branches 2 to 37 repeat the first two of those lines verbatim. The first branch writes the Intent without a space after the comma, but the two forms are equivalent.

The cause of the bloat is that the launch was written into each branch instead of after the decision. Nothing about the launch depends on which branch matched, because every branch opens the same class with the same empty Intent. Only the transitionType assignment carries information. The detail screen tells the items apart by reading SevenListView.transitionType and comparing it with constants such as electro_endoflator, endo_cam, lap_allis and light_source. The branches' real job is to compute one enum value, and the launch is a constant step that follows.

I want each branch reduced to its comparison and its single assignment. I also want one Intent and one startActivity after the chain. The no-match case needs care. At present a row whose text equals none of the 37 strings falls off the end of the chain and nothing happens. If I simply moved the launch below the chain, such a row would open LaparoscopicPageView with whatever transitionType a previous tap left behind, or with null on the first tap. To keep the current behaviour I close the chain with a final else that returns. The launch code is then reached only when some branch has matched and assigned.

I considered two alternatives. One is a local TransitionType variable that each branch sets, followed by a null check before launching. That is clean, but it means rewriting all 37 assignment lines as well as the launch lines. It would also add a second place where the selection lives until it is copied to the static field. The other is a loop over a table of resource ids paired with TransitionType.values(). That would remove the chain entirely, but it would also rework initList and the enum-order contract described in the enum's comment, which is a much larger change than this duplication calls for. The trailing else with return touches only the lines that are actually duplicated and leaves the assignment lines exactly as they are.

The order of assignment and launch changes. Today startActivity runs first and the assignment after it. The existing comment in the first branch explains why that is safe: startActivity only queues the launch, so the assignment still happens before the new activity is created on the main thread. After the change the assignment runs first, so that reasoning is no longer needed. The comment would also become false, because there is no longer an assignment "just below" startActivity. I drop it. Storing the value before asking for the new screen is the more natural order anyway, and the detail screen still finds the same value set when it probably reads it during creation.

The other comment in the first branch says every match opens the same LaparoscopicPageView and transitionType is the only thing that tells the entries apart. That stays true, but it should now also point out that the branches only record the choice and the launch comes after the chain. I reword it slightly so it matches the new shape without repeating what the code shows. The comment in the last branch says that all 37 names have a branch. That is still accurate and can stay.

The comment above strText already says a row that matches none of the resources does nothing. With the closing else and its return, that statement remains literally true, so it needs no change. I add a short comment inside the else so the early return is not mistaken for dead code. The Javadoc on ItemList describes only the mapping from row text to enum constant. Since opening the detail screen now happens once at the end of onItemClick, I extend that sentence to say so. A reader of the class comment then knows where the launch lives.

Take a tap on a row whose text equals lap_name10, ignoring case. Today the chain fails the first nine comparisons and enters the tenth branch. That branch creates an Intent, starts LaparoscopicPageView, then sets transitionType to alligator. After the change the same nine comparisons fail and the tenth branch sets transitionType to alligator. The later else-if tests and the final else are skipped because a branch was taken. Control then reaches the single Intent and startActivity, and LaparoscopicPageView starts once with alligator stored, the same result as before.

Now take a row whose text matches none of the 37 strings. That should not happen with the current adapter, but the handler is written defensively. Today all 37 comparisons fail, no branch runs, transitionType keeps its previous value and no activity starts. After the change all comparisons fail, the final else runs and returns, and the launch lines are never reached. The outcome is identical: no new screen and an untouched transitionType.

Case-insensitive matching and first-match-wins are unchanged, because the conditions are copied unchanged. If two resources differ only in case, the earlier one still wins. The assignment lines are character for character the same, so each name maps to the same constant as before. Nothing about the Intent changes either: it is still created from SevenListView.this for LaparoscopicPageView, with no extras. The Intent import is still used.

Nothing outside the handler needs to change. The enum keeps its constants and order, the static field keeps its name and type, and initList is untouched. The detail screen compares SevenListView.transitionType against the TransitionType constants, and MainActivity opens SevenListView from the laparoscopic button. Both keep compiling and behaving as before. The instrumentation-style test that sweeps every name from the laparoscopic button into LaparoscopicPageView exercises exactly this path. It should keep passing as it is, since every name still leads to exactly one launch of the detail screen.

A test that pins this down should tap every row and assert two things: LaparoscopicPageView was started exactly once, and transitionType equals the constant at the same index as the row's resource. The "exactly once" part matters, because the main risk in this restructuring is a path that launches twice or not at all. A second check worth having calls the listener with a row view whose txtitem text matches no resource. It should then verify that no activity was started and that transitionType kept whatever value it held before the call.

I also want to keep the file's existing style. The chain keeps its mixed "}else if" and separate-line "else if" layout. The new else sits on its own line like the one before lap_name37. The new launch lines sit at the indentation of the surrounding method body. Comments keep the full-sentence style used elsewhere in the class. The result is a handler where adding an item needs only one comparison and one assignment, not three copied lines.

@@ -262,7 +262,8 @@
 
         /**
          * Maps a tapped row back to its enum constant by comparing the row's displayed text with
-         * each resource string in list order.
+         * each resource string in list order, then opens LaparoscopicPageView once if any of them
+         * matched.
          */
         class ItemList implements AdapterView.OnItemClickListener{
 
@@ -276,163 +277,96 @@
                 // matches none of them does nothing.
                 String strText = tv.getText().toString();
                 if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name1))){
-                    Intent intent = new Intent(SevenListView.this,LaparoscopicPageView.class);
-                    // startActivity only queues the launch, so the assignment just below still
-                    // runs before LaparoscopicPageView is created on the main thread.
-                    startActivity(intent);
                     // Each branch differs only in which resource it compares and which constant it
-                    // stores. Every match opens the same LaparoscopicPageView, so transitionType
-                    // is the only thing that tells the entries apart.
+                    // stores. The branches only record the choice; the screen is opened once after
+                    // the chain, so transitionType is the only thing that tells the entries apart.
                     transitionType = TransitionType.distrocar_ports;
                 }
                 else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name2))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.electro_endoflator;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name3))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.endoscope;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name4))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.endo_cam;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name5))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_allis;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name6))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_aspiration;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name7))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_babcock;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name8))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_biopsy;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name9))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_bicautery;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name10))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.alligator;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name11))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_bowel;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name12))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_catcher;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name13))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_curved_grasper;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name14))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_gore_passer;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name15))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_hook_scissors;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name16))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_ihandle;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name17))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_insuf_tubing;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name18))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_kittner;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name19))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.kleppinger;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name20))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_kocher;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name21))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_lhook;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name22))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_maryland;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name23))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_metz;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name24))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_micro_scissors;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name25))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_mixter;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name26))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_needle;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name27))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_paddle_grasper;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name28))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_suction_irrigation;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name29))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_suture_passer;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name30))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_spoon;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name31))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_toothed_grasper;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name32))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_veress_needle;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name33))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_monitor;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name34))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.lap_videosignal;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name35))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.light_cable;
                 }else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name36))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     transitionType = TransitionType.light_source;
                 }
                 else if(strText.equalsIgnoreCase(getResources().getString(R.string.lap_name37))){
-                    Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
-                    startActivity(intent);
                     // The last branch covers lap_name37, the final array entry and the last enum
                     // constant, so all 37 names have a branch.
                     transitionType = TransitionType.reusabletrocar;
                 }
+                else {
+                    // A row that matches no resource opens nothing and leaves transitionType as it
+                    // was.
+                    return;
+                }
+                // Every match opens the same LaparoscopicPageView, so the launch happens once
+                // here, after the matching branch has stored transitionType.
+                Intent intent = new Intent(SevenListView.this, LaparoscopicPageView.class);
+                startActivity(intent);
             }
 
         }
